When a group change triggers a reload of the flash-sale tabs, the pager always jumps to the first pending group, or stays on the first page. A user looking at another group is pulled away from it. A rebuild should keep the group they were viewing when it is still in the new list.

onGroupsLoaded serves both the first load and every rebuild that onGroupChanged starts through initData. On a rebuild, tabsBuilt only makes it clear pagerAdapter. The final selection looks only at defaultIndex, which is the first group whose state is STATE_PENDING. Nothing records which page the user was on before the clear. The rebuild is usually started by a list fragment reporting a change, most likely the one the user is looking at. So the user loses their place exactly when they have just acted on that group.

Remembering only the old page index is not enough. The server can return groups in a different order or drop one that has ended, and the same index could then point at a different group. Each group's id is already built as item.getSeckillId()+"" for newInstance, so I keep those ids in pager order in a field. Before clearing, I read viewPager.getCurrentItem() and look up the id of the page being shown. While rebuilding, I record the index where that id appears again. The target page is that index when it is found; otherwise it falls back to defaultIndex. I keep the existing bounds check against tabLayout.getTabCount(). On the first load tabsBuilt is false, so keptId stays null and behaviour is unchanged.

Some edge cases need care. If the current item is outside the stored ids, no id is kept. If a kept group has vanished, the existing pending-group default applies. If ids repeat, the first match wins, which mirrors how defaultIndex picks the first pending group. The id list is cleared before it is refilled, so it always matches the adapter. A failed reload does not enter onGroupsLoaded, so the list stays in step with the pages still on screen.

Example: three groups with ids 11, 12 and 13, where only 12 is pending, and the user is on the page for 13 when a change fires. Today the rebuild lands on index 1 (group 12). With the new lines, keptId is "13", keptIndex is 2, and the pager stays on 13. If the reload returns only 11 and 12, keptIndex stays -1 and the pager goes to index 1 as before. A test should cover both paths, plus a first load with no pending group that stays on page 0.

@@ -53,6 +53,10 @@
      * Set once tabs exist, so a later onGroupsLoaded clears pagerAdapter before adding fragments.
      */
     private boolean tabsBuilt;
+    /**
+     * Seckill ids of the pages in pager order, used to keep the viewed group across a rebuild.
+     */
+    private final ArrayList<String> groupIds = new ArrayList<>();
     /**
      * Taken from the launching intent and handed to every list fragment.
      */
@@ -239,12 +243,23 @@
                 Toast.makeText(this, R.string.sec_has_stop, Toast.LENGTH_LONG).show();
                 finish();
             } else {
-                if(tabsBuilt) pagerAdapter.clear();
+                // On a rebuild, remember which group the user is viewing so it can be reselected.
+                String keptId=null;
+                if(tabsBuilt){
+                    int current=viewPager.getCurrentItem();
+                    if(current>=0&&current<groupIds.size()) keptId=groupIds.get(current);
+                    pagerAdapter.clear();
+                }
+                groupIds.clear();
                 SeckillListFragment fragment;
                 int index=0;
                 int defaultIndex=-1;
+                int keptIndex=-1;
                 for(SeckillTimeInfoNew item:data){
-                    fragment = SeckillListFragment.newInstance(item.getSeckillId()+"",item.getSeckillTimeStr(),pinnedCourseId);
+                    String groupId=item.getSeckillId()+"";
+                    groupIds.add(groupId);
+                    if(keptIndex==-1&&groupId.equals(keptId)) keptIndex=index;
+                    fragment = SeckillListFragment.newInstance(groupId,item.getSeckillTimeStr(),pinnedCourseId);
                     fragment.setGroupListener(this);
                     pagerAdapter.addFragment(fragment,item.getSeckillTimeStr());
                     // defaultIndex keeps the first pending group. For example, states 1, 2, 3 give
@@ -293,7 +308,9 @@
                 });
 
                 /*选中该组*/
-                if(defaultIndex!=-1&&defaultIndex<tabLayout.getTabCount()) viewPager.setCurrentItem(defaultIndex,false);
+                // The group viewed before the rebuild wins; otherwise fall back to the first pending one.
+                int targetIndex=keptIndex!=-1?keptIndex:defaultIndex;
+                if(targetIndex!=-1&&targetIndex<tabLayout.getTabCount()) viewPager.setCurrentItem(targetIndex,false);
             }
         }catch (Exception e){
             e.printStackTrace();
